The sign-out tests only check the moment right after signing out. Nothing checks that the signed-out state holds once the app is launched again. A sign-out that only cleared in-memory state, or left something behind that sends a fresh launch past the sign-in screen, would still pass. For each sign-out route, settings and the connection overlay's menu, I want a case that signs out and then launches the app again. The new launch must start on sign-in with the same cleared username, user state, security object and preferences. The navigation steps should stay in one place so that both cases of a route take the same steps.

Today each test starts from a user who signed in on an earlier run, reaches the main screen through mainScreenOf, and walks one route to sign-out. The first route goes through the profile tab, settings and the logout button. The second goes through the connection overlay's menu and its sign-out button. Each test then calls assertSignedOutOnSignIn once. That helper waits for SignInView, runs the app for another 500 ms to catch a late redirect, and checks four things: a null username from AWSMobileClient, UserState.SIGNED_OUT in Globals, a null security object, and empty preferences.

That is a snapshot of one process just after the tap. The point of signing out is that the user stays signed out. The next launch reads whatever was persisted, and that launch is what these tests never look at. The empty-preferences check covers part of it. But it does not prove that the launch logic, which read stored state and sent this same user straight to MainView, now picks sign-in. A stale flag kept somewhere other than those preferences would also slip through. Launching again after the sign-out and repeating the same assertions on the new launch closes that gap directly.

I add one relaunch case per route rather than a single one. The two routes clear state through different code: a settings button on one side and a dialog button inside the overlay on the other. Either could persist something the other does not. The existing tests already treat the routes as separate subjects, so the new cases mirror them.

To keep each pair of tests walking the same steps, I move the navigation of each route into a helper. signOutFromSettings takes the MainView, selects the profile tab through the BottomNavigationView, idles the main looper, clicks settings, idles again and taps logout. It keeps the existing comment about why the tab is selected through the navigation view. signOutFromOverlayMenu keeps the "[Disconnected]" assertion and its comment about there being no wearable, then clicks connectingMenu, idles, and clicks signOutButton on the latest dialog. That check reads the app field, so this helper is an instance method. The settings helper needs only the view, so it can be static. The existing tests shrink to one helper call plus assertSignedOutOnSignIn, and they make the same checks in the same order as before.

The restart itself is a small helper, relaunch, which assigns a fresh AppStart.launch() to the app field. It does not call Fixtures and does not reset AWSMobileClient or GraphQLBackend. Anything reset there would hide exactly the leftovers the test exists to catch. This is why relaunch is separate from mainScreenOf. mainScreenOf seeds a signed-in user with Fixtures.signedIn and expects MainView, and both would defeat the purpose. The only state the new launch sees is what the sign-out left behind in the process and in storage.

After relaunch, assertSignedOutOnSignIn can be reused unchanged. It already waits for SignInView, so a launch that lands on MainView or anything else fails after WAIT_MS. It already holds the screen for 500 ms, so a launch that briefly shows sign-in and then redirects to the main screen also fails. That second case is the likely way a leftover signed-in marker would show itself. Because the helper takes app as a parameter and the test passes the field after relaunch reassigned it, it reads the new launch and not the old one.

As an example, take cy@example.com, signed in with a completed profile. Under the present tests the only check is after the logout tap: the sign-in screen, null username, SIGNED_OUT, null security, and preferences whose getAll() is an empty map. Under the new case those same checks pass first. Then a second launch must again reach SignInView, stay there through the 500 ms run, and leave the four values as they were. If sign-out cleared the Globals fields but left a session the launch code trusts, the second waitForScreen for SignInView times out. If a preference key survived, the message names it, because prefs().getAll().toString() is the assertion message.

One edge is whether launching AppStart a second time in the same test behaves like a cold start. The earlier activity is probably still around in Robolectric's world, and launch probably starts a new one over it. That still needs checking against AppStart. But the assertions read app.current() from the new AppStart, so whatever stays behind from the first launch is not what they inspect. Another edge is the shared statics the @Before method resets. The new tests take fresh addresses, cy@example.com and di@example.com, so a failure message cannot be confused with the existing tests' users. The @Before reset still runs before every test, so order does not matter.

Some comments become wrong and need fixing. The file header says mainScreenOf sets the app field the assertions read. It stays true as the first step, but relaunch now replaces the field, and the header should also state the new requirement about a later launch. The Javadoc on the app field says it is set by mainScreenOf, and should say relaunch replaces it. I also give assertSignedOutOnSignIn a short Javadoc saying it applies both right after sign-out and to a later launch, so nobody tightens it later in a way that assumes the first launch.

I considered putting the relaunch step straight into the existing two tests instead of adding cases. That would mix two concerns in one failure. When sign-out itself is broken, the report should come from the plain test. When only persistence is broken, it should come from the relaunch test. Keeping them separate keeps each failure's meaning clear, and it drops no existing check.

No new imports are needed. The helpers use BottomNavigationView, Dialog, ShadowDialog, Looper, tap and assertTrue, which the file already imports, and relaunch uses AppStart, which is imported too. Nothing outside this test class can call these private helpers, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks both ways of signing out from the main screen: through profile settings and through the
  * connection overlay's menu. Each must end on the sign-in screen with no username, a signed-out
- * user state, no security object and empty preferences. mainScreenOf must run first in each test,
- * since it sets the app field the assertions read.
+ * user state, no security object and empty preferences, and a later launch of the app must start
+ * on the sign-in screen in that same state. mainScreenOf must run first in each test, since it
+ * sets the app field the assertions read; relaunch replaces that field with the new launch.
  */
 package com.lanvito.views.signup_login;
 
@@ -51,33 +52,36 @@
 
     @Test
     public void signOutFromSettingsReturnsToSignInAndClearsTheStoredState() {
-        MainView main = mainScreenOf("ana@example.com");
-        // Selecting the tab through the navigation view, then idling, lets the profile fragment
-        // show before settings is tapped.
-        main.<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(R.id.navigation_profile);
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.settings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        signOutFromSettings(mainScreenOf("ana@example.com"));
+        assertSignedOutOnSignIn(app);
+    }
 
-        tap(main.findViewById(R.id.logout));
+    @Test
+    public void signOutFromSettingsStillHoldsWhenTheAppIsLaunchedAgain() {
+        signOutFromSettings(mainScreenOf("cy@example.com"));
+        assertSignedOutOnSignIn(app);
+
+        relaunch();
         assertSignedOutOnSignIn(app);
     }
 
     @Test
     public void signOutFromTheConnectionOverlayMenuReturnsToSignInAndClearsTheStoredState() {
-        MainView main = mainScreenOf("bo@example.com");
-        // No wearable is installed, so the overlay reports Disconnected and offers its menu.
-        assertTrue(app.screen(), app.screen().contains("[Disconnected]"));
-        main.findViewById(R.id.connectingMenu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        signOutFromOverlayMenu(mainScreenOf("bo@example.com"));
+        assertSignedOutOnSignIn(app);
+    }
 
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.signOutButton).performClick();
+    @Test
+    public void signOutFromTheConnectionOverlayMenuStillHoldsWhenTheAppIsLaunchedAgain() {
+        signOutFromOverlayMenu(mainScreenOf("di@example.com"));
+        assertSignedOutOnSignIn(app);
+
+        relaunch();
         assertSignedOutOnSignIn(app);
     }
 
     /**
-     * Set by mainScreenOf; each test reads it only after that call.
+     * Set by mainScreenOf and replaced by relaunch; each test reads it only after mainScreenOf.
      */
     private AppStart app;
 
@@ -88,6 +92,38 @@
         return app.waitForScreen(MainView.class, WAIT_MS);
     }
 
+    /** Launches the app again, as after a restart, leaving whatever sign-out stored untouched. */
+    private void relaunch() {
+        app = AppStart.launch();
+    }
+
+    /** Opens settings from the profile tab of main and taps sign-out there. */
+    private static void signOutFromSettings(MainView main) {
+        // Selecting the tab through the navigation view, then idling, lets the profile fragment
+        // show before settings is tapped.
+        main.<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(R.id.navigation_profile);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.settings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(main.findViewById(R.id.logout));
+    }
+
+    /** Opens the connection overlay's menu on main and taps sign-out there. */
+    private void signOutFromOverlayMenu(MainView main) {
+        // No wearable is installed, so the overlay reports Disconnected and offers its menu.
+        assertTrue(app.screen(), app.screen().contains("[Disconnected]"));
+        main.findViewById(R.id.connectingMenu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.signOutButton).performClick();
+    }
+
+    /**
+     * Holds right after a sign-out and equally for any later launch of the app, which must read
+     * back the same signed-out state.
+     */
     private static void assertSignedOutOnSignIn(AppStart app) {
         app.waitForScreen(SignInView.class, WAIT_MS);
         // After SignInView first appears, it must still be current 500 ms later, so a late
